The finance report list crashes as soon as one row has an order date shorter than five characters, or no date at all, because the row's date is cut with a fixed offset. A single bad entry from the server takes down the whole report screen. Rows like that should still draw, showing what date text there is, while well-formed dates keep their current display.

For each row, `getView` writes the weekday from `DateUtil.getWeekDay(items.get(i).orderDate)` and then writes `items.get(i).orderDate.substring(5)` into the date view. The comment above that call already admits the weakness: the string must be at least five characters long or `substring` throws. A null `orderDate` fails the same way with a NullPointerException. The adapter gets its list straight from a server response (`resp.appList` and `resp.managerList`), so it has no control over what arrives. Because the exception is thrown inside `getView`, it is not confined to one row. It ends the whole screen.

I want to keep the display exactly as it is for every date that works today and only stop the crash. For "2016-05-12", `substring(5)` gives "05-12", and that must not change. A string of exactly five characters gives "" today without throwing, so that stays too. Only lengths below five, which throw today, need new behaviour. For those, showing the string whole is the most honest choice: "3-12" appears as "3-12" and no longer raises StringIndexOutOfBoundsException. A null date shows as an empty string. I put this in a small private helper, `getShortDate`, so the rule sits in one named place next to the comment that explains it. I considered parsing the date and reformatting it, but that would change what valid rows show today and would depend on a date format the file never states.

The weekday needs the same care. With a null date, `DateUtil.getWeekDay` would probably fail or give nonsense, so for a null date I clear the week view and skip the call. I write this as an if/else rather than a ternary with "". I have not checked whether `getWeekDay` returns a String or a resource id. Either way `setText` accepts it, but a ternary mixing "" with an int would not compile. Non-null dates, short ones included, still go to `getWeekDay` unchanged. That keeps its behaviour on odd input exactly as it is today, so this step still throws from within the adapter whenever `getWeekDay` throws.

While I am there I read the row into a local `entity`, and `orderDate` into a local, instead of calling `items.get(i)` again for every field. The count and price lines keep their text: "4间", and "￥" followed by `originalPriceSum` or `priceSum`, depending on `priceMode`. The old comment about `substring` throwing becomes false, so I replace it with one that describes the new rule. Callers construct the adapter exactly as before, and nothing public changes.

A test should pin down four cases. "2016-05-12" must give "05-12". "12345" must give "". "3-12" must give "3-12" rather than throwing. A null date must give an empty date view and an empty week view. A full list containing one short date should render every row without an exception.

@@ -77,18 +77,39 @@
             holder = (CaiWuListViewHolder) view.getTag();
         }
 
-        holder.weekView.setText(DateUtil.getWeekDay(items.get(i).orderDate));
-        // Drops the first five characters of orderDate, so the string must be at least five
-        // characters long or substring throws.
-        holder.dateView.setText(items.get(i).orderDate.substring(5));
+        CaiWuListEntity entity = items.get(i);
+        String orderDate = entity.orderDate;
+        if (orderDate == null) {
+            holder.weekView.setText("");
+        } else {
+            holder.weekView.setText(DateUtil.getWeekDay(orderDate));
+        }
+        // Drops the first five characters of orderDate; shorter or missing dates are shown as
+        // they are instead of crashing the list.
+        holder.dateView.setText(getShortDate(orderDate));
         // The count is shown followed by the unit character 间, so a count of 4 reads 4间.
-        holder.orderCountView.setText(items.get(i).orderCount + "间");
+        holder.orderCountView.setText(entity.orderCount + "间");
         if (priceMode == 1) {
-            holder.priceView.setText("￥" + items.get(i).originalPriceSum);
+            holder.priceView.setText("￥" + entity.originalPriceSum);
         } else {
-            holder.priceView.setText("￥" + items.get(i).priceSum);
+            holder.priceView.setText("￥" + entity.priceSum);
         }
         return view;
+    }
+
+    /**
+     * Returns orderDate without its first five characters, e.g. "2016-05-12" gives "05-12".
+     * A date shorter than five characters is returned whole and a missing date gives an empty
+     * string, so one malformed entry cannot crash the whole list.
+     */
+    private String getShortDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        if (orderDate.length() < 5) {
+            return orderDate;
+        }
+        return orderDate.substring(5);
     }
 
     class CaiWuListViewHolder {
